The app manager screen only looks at its "show APK tab" request when it is first created. The home screen starts it with clear-top and single-top flags, so when the screen is already open, a new request to show the APK tab reaches the existing screen and is ignored. The user stays on whatever tab was showing. On recreation, such as after rotation, the original request is applied again, even if the user has since switched tabs. The screen should honour every incoming tab request and keep the user's own tab choice across recreation.

At the moment the activity decides which page to show in exactly one place. Near the end of the pager setup in onCreate, it reads getIntent().getBooleanExtra(EXTRA_SHOW_APK_TAB, false) and, if that is true, calls viewPager.setCurrentItem(1). Nothing else in the class touches the pager position. The ViewPager is a local variable of onCreate, so other lifecycle callbacks could reach it only by looking it up again through findViewCached.

The home screen launches this activity with flags 603979776. That is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, if an AppManagerActivity is already on top of the task, Android does not create a new instance. It delivers the intent to the existing one through onNewIntent. This class does not override onNewIntent, so the extra in the second intent is never read. getIntent() keeps returning the first intent, because nothing calls setIntent.

Here is a concrete case. The screen is open on the app tab, index 0. A second launch arrives with EXTRA_SHOW_APK_TAB set to true. Under the present code the pager stays on index 0. Under the new code onNewIntent stores the intent, works out that index 1 is requested, and moves the pager there.

The second weakness is recreation. Take an activity first launched with the extra set to true. The user then swipes back to index 0 and rotates the device. onCreate runs again with the same intent, sees true, and points the pager at index 1. The pager's own saved view state probably moves it back to 0 later, during state restoration. But the activity then relies on that ordering, and during onCreate it has still asked for the wrong page. I want the decision in one place: a position the user chose wins over the launch request.

I keep the pager in a field, private ViewPager viewPager, and assign it in onCreate instead of declaring a local. All later uses in onCreate (setAdapter, setOffscreenPageLimit, addOnPageChangeListener and tabLayout.setupWithViewPager) keep the same name, so they now read the field and behave exactly as before. The field is private and set only by the activity. The pager adapter reaches the activity only through the public fragments array, so nothing outside needs to change.

The mapping from an intent to a tab goes into one small helper, resolveRequestedTab(intent, fallbackTab). If the intent is null or does not carry EXTRA_SHOW_APK_TAB at all, it returns the fallback. Otherwise it returns the APK index for true and the app index for false. The hasExtra test matters for onNewIntent. A relaunch that says nothing about tabs should leave the user where they are. A relaunch that explicitly passes false should bring them back to the app tab. I keep using the existing constant as the key and add no other key for callers, so existing callers pass the same intents and get the same first screen.

For the fresh-launch path, onCreate calls the helper with TAB_APP_INFO as the fallback. So no extra gives 0, false gives 0 and true gives 1. That matches today's behaviour in all three cases. When savedInstanceState contains the saved tab, that value is used instead and the intent is not consulted.

Moving the pager goes through a second helper, selectTab(tab, smoothScroll). It clamps the index between TAB_APP_INFO and fragments.size() - 1 before calling setCurrentItem. A saved index is an integer from a Bundle, and clamping keeps a stray value from asking the pager for a page that does not exist. Both callers pass false for smoothScroll. At creation the pager has not been laid out, so the old one-argument setCurrentItem(1) did not animate either. In onNewIntent the user is arriving from another screen, so a jump reads better than a slide across a page they never looked at. In onNewIntent I also skip the call when the requested tab equals the current one, so a plain relaunch does not disturb the page.

The indices 0 and 1 appear in three places: the fragments.put calls, the label switch, and now the selection logic. I name them TAB_APP_INFO and TAB_APK_INFO and use the names in all three places, so the tab asked for by an intent cannot drift from the fragment and label at that position. The constants are private, so callers see no new names. The switch still sets the same string resources for the same indices.

Saving state is a short onSaveInstanceState override. It writes viewPager.getCurrentItem() under a private key after calling super. The null check on viewPager covers a save that could in principle come before onCreate has set the field. onNewIntent has the same guard for the same reason. Neither should happen in practice, but it costs one line.

On visibility, I declare onNewIntent and onSaveInstanceState public, like the existing onCreate override in this class. Widening a protected method is always legal in Java. If the base activity already exposes these methods as public, narrowing them would not compile, so public is the safe choice. onNewIntent also calls setIntent. Any later reads of getIntent() then see the latest request, including reads in fragments that may consult the activity's intent.

The only new import is android.content.Intent. Bundle, ViewPager, SparseArray and Math are already available. No fragment tags, adapters, listeners or the view cache change. EXTRA_SHOW_APK_TAB keeps its declaration and value, so the home screen launch code compiles and behaves as before on a cold start.

A test should pin down four things. A cold start with no extra and with false shows index 0, and with true shows index 1. A second intent with the extra true, delivered to a running instance on index 0, moves it to 1, and one with false moves it back to 0. A second intent without the extra leaves the current page alone. Finally, an activity launched with true, moved to index 0 and then recreated, comes back on index 0 rather than 1.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.appmanager;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -29,9 +30,17 @@
 public final class AppManagerActivity extends BaseActivity {
     public static final String EXTRA_SHOW_APK_TAB = Strings.decode("");
 
+    private static final String STATE_SELECTED_TAB = "app_manager_selected_tab";
+
+    private static final int TAB_APP_INFO = 0;
+
+    private static final int TAB_APK_INFO = 1;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public final SparseArray<Fragment> fragments = new SparseArray<>();
+
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ViewPager viewPager = (ViewPager) findViewCached(R.id.view_pager);
+        viewPager = (ViewPager) findViewCached(R.id.view_pager);
         TabLayout tabLayout = (TabLayout) findViewCached(R.id.tab_layout);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -61,22 +70,26 @@
         if (appFragment == null) {
             appFragment = new AppFragment();
         }
-        fragments.put(0, appFragment);
+        fragments.put(TAB_APP_INFO, appFragment);
 
         ApkFragment apkFragment
                 = (ApkFragment) fragmentManager.findFragmentByTag(Strings.decode(""));
         if (apkFragment == null) {
             apkFragment = new ApkFragment();
         }
-        fragments.put(1, apkFragment);
+        fragments.put(TAB_APK_INFO, apkFragment);
 
         viewPager.setAdapter(new FragmentPagerAdapterImpl(fragmentManager, this));
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_APK_TAB, false)) {
-            viewPager.setCurrentItem(1);
+        int initialTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_APP_INFO);
+        } else {
+            initialTab = resolveRequestedTab(getIntent(), TAB_APP_INFO);
         }
+        selectTab(initialTab, false);
 
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.white_72_transparent), ContextCompat.getColor(this, R.color.white_color));
         tabLayout.setupWithViewPager(viewPager);
@@ -87,11 +100,11 @@
             if (tab != null) {
                 int labelResId = 0;
                 switch (tabIndex) {
-                    case 0:
+                    case TAB_APP_INFO:
                         labelResId = R.string.app_manager_tab_app_info_title;
                         break;
 
-                    case 1:
+                    case TAB_APK_INFO:
                         labelResId = R.string.app_manager_tab_apk_info_title;
                         break;
 
@@ -117,6 +130,46 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null) {
+            return;
+        }
+        int currentTab = viewPager.getCurrentItem();
+        int requestedTab = resolveRequestedTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            selectTab(requestedTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    // Picks the tab an incoming intent asks for, or keeps the fallback when it asks for none.
+    private int resolveRequestedTab(Intent intent, int fallbackTab) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_APK_TAB)) {
+            return fallbackTab;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_APK_TAB, false) ? TAB_APK_INFO : TAB_APP_INFO;
+    }
+
+    // Moves the pager to the given tab, clamped to the pages that exist.
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null) {
+            return;
+        }
+        int lastTab = fragments.size() - 1;
+        int target = Math.max(TAB_APP_INFO, Math.min(tab, lastTab));
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
